The recent stores panel on the store search screen lists stores in the order the server returns them, not in the order the user opened them. Reopening a store does not bring it back to the top. The saved history also grows with every new store and is never trimmed. Recent stores should show the most recently opened first, and only the last ten opened stores should be kept.

Today saveHistory appends a store id only when it is absent from historyIDs, so the list stays in first-opened order. Reopening a store changes nothing. loadHistory then walks fullResultStores from start to end and adds every store whose id is in historyIDs, so recentStores follows the server list and ignores the stored order. Nothing ever removes an id, so the JSON under "StoryHistory" grows for as long as the app is used. The panel the user sees under two characters is therefore neither "recent" in order nor bounded in size.

I keep the stored format exactly as it is: a JSON list of id strings with the oldest first. The alternative the code suggests is to insert new ids at the front, but histories already saved are oldest-first. Reading them newest-first would show them reversed. Instead, saveHistory removes the id wherever it sits and appends it at the end, so the last element is always the newest. While the list exceeds MAX_HISTORY (10), it drops index 0. loadHistory walks historyIDs from the last index down to zero and looks each id up in fullResultStores. It still matches against all stores rather than the filtered results, and it stops once recentStores holds MAX_HISTORY entries. That bound matters for histories saved before the cap existed, which may be longer than ten until the next store is opened.

For example, take a stored history of ["12","7"] and a server list ordered 7, 12, 30. Today the panel shows 7 then 12, and opening 12 leaves the stored list as ["12","7"]. With the new lines the panel first shows 7 then 12, since 7 was opened last. After opening 12 the stored list becomes ["7","12"] and the panel shows 12 then 7. With ten ids stored, opening an eleventh store drops the first id and saves the remaining nine plus the new one.

Ids that match no current store are still skipped without being removed, as before, and they still count toward the stored cap. The inner loop breaks on the first matching store, so a store cannot appear twice. A null id in saved JSON is skipped rather than compared. The historyIDs field comment and the saveHistory and loadHistory comments describe the old ordering, so they have to be rewritten. The "not found" counts in afterTextChanged read the adapter size and need no change.

A test should save three stores in sequence and reopen the first. It should then check that the stored JSON ends with the reopened id and that recentStores lists it first. A second case opens eleven distinct stores and checks that ten ids remain, with the first one gone.

@@ -67,10 +67,12 @@
     protected List<Store> fullResultStores = new ArrayList<>();
     private List<Store> recentStores = new ArrayList<>();
     /**
-     * Store ids opened so far. loadHistory replaces it with the list parsed from preferences, and
-     * saveHistory writes it back whole.
+     * Ids of the most recently opened stores, oldest first and newest last, at most MAX_HISTORY of
+     * them. loadHistory replaces it with the list parsed from preferences, and saveHistory writes
+     * it back whole.
      */
     private List<String> historyIDs = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
     private ListView lvResultStore;
     private TextView tvCancelBtn;
     private RelativeLayout rlNearby;
@@ -308,17 +310,16 @@
     }
 
     /**
-     * Appends the id only if it is absent, so ids keep first-opened order without duplicates. For
-     * example, ["12"] plus store "7" gives ["12","7"], and opening "12" again leaves it unchanged.
-     * The whole list is saved as JSON on every call.
+     * Moves the id to the end of the list, so ids keep last-opened order without duplicates and
+     * the newest is last. For example, ["12"] plus store "7" gives ["12","7"], and opening "12"
+     * again gives ["7","12"]. Only the newest MAX_HISTORY ids are kept. The whole list is saved as
+     * JSON on every call.
      */
     private void saveHistory(Store store) {
-        if (historyIDs.isEmpty()) {
-            historyIDs.add(store.getId());
-        } else {
-            if (!historyIDs.contains(store.getId())) {
-                historyIDs.add(store.getId());
-            }
+        historyIDs.remove(store.getId());
+        historyIDs.add(store.getId());
+        while (historyIDs.size() > MAX_HISTORY) {
+            historyIDs.remove(0);
         }
         SharedPreferencesHelper.save("StoryHistory", new Gson().toJson(historyIDs));
     }
@@ -332,12 +333,16 @@
             Type stringListType = new TypeToken<List<String>>() {
             }.getType();
             historyIDs = BundleHelper.gson.fromJson(SharedPreferencesHelper.get("StoryHistory", ""), stringListType);
-            // Match against all stores, not the currently filtered results
-            for (int i = 0; i < fullResultStores.size(); i++) {
-                // recentStores follows the order of the server list, not the order of opening.
-                // Stored ids that match no current store are not shown but stay in historyIDs.
-                if (historyIDs.contains(fullResultStores.get(i).getId())) {
-                    recentStores.add(fullResultStores.get(i));
+            // Match against all stores, not the currently filtered results. recentStores shows
+            // the most recently opened store first, with at most MAX_HISTORY entries.
+            // Stored ids that match no current store are not shown but stay in historyIDs.
+            for (int i = historyIDs.size() - 1; i >= 0 && recentStores.size() < MAX_HISTORY; i--) {
+                String id = historyIDs.get(i);
+                for (Store item : fullResultStores) {
+                    if (id != null && id.equals(item.getId())) {
+                        recentStores.add(item);
+                        break;
+                    }
                 }
             }
             recentAdapter.notifyDataSetChanged();
